The advantages card always stacks its entries in a single column, however wide the card is. On a tablet or in landscape, short titles sit at the start edge with a wide empty area beside them, and the list is taller than it needs to be.

Wide cards should show the advantages two abreast, in equal columns and in the offer's order, with 16dp between the columns and entries of unequal height centred within their line. Each column should keep at least 240dp, so narrow cards look as they do now. Right-to-left layouts must mirror correctly.

The card currently puts every advantage into a `Column` with `fillMaxWidth()`, `Arrangement.spacedBy(8.dp)` and `Alignment.Start`. The `forEach` over `currentOffer.advantages` emits one `Row` per entry, so the number of lines always equals the number of advantages. Nothing in that block looks at the available width. The border therefore stretches across the whole card, while the content hugs its start edge.

An example shows the cost. Suppose the bordered area is 768dp wide, which leaves 752dp after the 8dp horizontal padding on each side, and suppose there are four advantages whose rows each measure 36dp high. The present `Column` makes them 4 × 36 + 3 × 8 = 168dp tall. If a title needs only about 200dp, most of each line is blank.

The decision has to depend on the width the card really gets, not on the screen width. The card may sit in a dialog or in one pane of a split layout, and a screen-based check would then pick two columns where there is no room for them. The choice therefore belongs in the measuring step, where the incoming constraints are known.

`BoxWithConstraints` would be the shortest way to read that width, because the column count would be available during composition. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes. The present `Column` answers such queries, and whether any screen places this card under an intrinsic height or width still has to be checked. I prefer not to add that restriction, so I use the plain `Layout` composable, whose default intrinsics run the same measure policy.

Storing the measured size in state and recomposing is the other option. It would draw the first frame with one column and then jump to two, which is visible on exactly the wide screens this is meant to improve. A single measure pass has no such jump.

The new `AdvantagesGrid` takes the place of the `Column` and receives the same modifier chain: border, then padding, then `fillMaxWidth()`. The border still traces the outer edge, and the measure policy sees the width after padding. Each entry still emits exactly one `Row`, so one measurable corresponds to one advantage and the existing loop can stay as it is.

The column count comes from `(maxWidth + columnSpacing) / (minColumnWidth + columnSpacing)`, with a minimum of 240dp and a spacing of 16dp. Adding the spacing to both sides accounts for a row having one gap fewer than it has columns. The result is then limited to between 1 and the smaller of the entry count and `MaxAdvantageColumns`, which is 2. I cap it at two because three narrow columns of short sentences are harder to scan, and because a single advantage should keep the full width instead of being squeezed into half of it.

With the 752dp example the division gives 768 / 256 = 3, which the cap reduces to 2. Each column is (752 − 16) / 2 = 368dp wide, and the four entries form two lines, so the content is 36 + 8 + 36 = 80dp tall instead of 168dp. On a narrow card with 312dp inside the padding, 328 / 256 gives 1. The column is then the full 312dp, and the four entries take 168dp exactly as before. The switch happens at 496dp of inner width, which is two columns of 240dp plus the gap.

The order is row by row: the first two advantages share the first line, and the third starts the second line. Filling column by column would also be possible, but the offer's order probably reflects importance, and the first entries should stay at the top. The children are also emitted in the same sequence as today. With an odd count, the last entry sits alone in the start column at the normal column width, which keeps the titles aligned.

Height needs some care to keep narrow cards unchanged. A `Column` offers each child only the height that is still left, so entries that run past a bounded height are squeezed and do not spill below the border. Measuring with unlimited height would change that. I therefore keep a running `usedHeight` and pass the remainder to each line, never below zero, or `Constraints.Infinity` when the parent sets no limit. The 8dp row spacing matches the previous `spacedBy(8.dp)`.

Two advantages on one line can differ in height, for example when one title wraps and the other does not. I centre each one within its line. With one column the line is as high as its only entry, so the offset is zero. For horizontal placement I use `placeRelative`, which mirrors the positions in right-to-left layouts, just as `Alignment.Start` does for the present `Column`.

Two degenerate cases remain. An empty list has no measurables, so the content height is zero and only the bordered, padded area is left, as the existing comment describes. When the width is unbounded, there is nothing to divide, so the policy uses one column and takes the width of the widest entry. The x position in that case is always column 0, so the very large `columnWidth` never affects placement. The comments that speak of the column also have to name the grid, and the `Column` import goes because nothing uses it any more.

Tests should pin the switch at its boundary. With 496dp inside the padding, the first two entries should share a line, and with 495dp the second should sit below the first; density 1 avoids rounding noise. I would also cover a single entry on a wide card getting the full width, three entries leaving the third at the start of the second line, and a right-to-left case where the first entry is on the right. A bounded-height case with too many entries should confirm that the grid never reports more height than it is given.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded card that lists the current offer's advantages, one row per entry with an
- * optional icon and an annotated title. A small uppercase label straddles the card's top border.
- * The label sits in its own box, raised 10dp and stacked above the column. TopLabel applies the
+ * Renders a rounded card that lists the current offer's advantages, each with an optional icon and
+ * an annotated title. Narrow cards show one advantage per line, wide cards place two side by side.
+ * A small uppercase label straddles the card's top border.
+ * The label sits in its own box, raised 10dp and stacked above the grid. TopLabel applies the
  * caller's modifier last, so padding passed in becomes inner spacing around the text.
  */
 package payment.offer.components
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.resources16.StringIds
@@ -37,7 +41,8 @@
 import payment.ui.Offer2
 
 /**
- * Displays the advantages included in the current offer, topped by a label.
+ * Displays the advantages included in the current offer, topped by a label. The advantages keep
+ * the offer's order and are shown two abreast when the card is wide enough.
  */
 @Composable
 fun RateCardV3AdvantagesList(currentOffer: Offer2) {
@@ -50,8 +55,8 @@
             .background(AppTheme2.colors.cardBackground.color, RoundedCornerShape(20.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The negative y offset pulls the label across the column's top border. zIndex keeps it
-        // drawn above the column, which is declared later and would otherwise paint over it.
+        // The negative y offset pulls the label across the grid's top border. zIndex keeps it
+        // drawn above the grid, which is declared later and would otherwise paint over it.
         Box(
             modifier = Modifier
                 .offset(x = 0.dp, y = (-10).dp)
@@ -62,18 +67,16 @@
             TopLabel(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
         }
 
-        // The border is applied before padding, so it traces the column's outer edge with the same
+        // The border is applied before padding, so it traces the grid's outer edge with the same
         // 20dp corners as the background.
-        Column(
+        AdvantagesGrid(
             modifier = Modifier
                 .borderWithColor(width = 1.dp, AppTheme2.colors.border, RoundedCornerShape(20.dp))
                 .padding(horizontal = 8.dp, vertical = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
 
-        // An empty advantages list leaves only the bordered, padded column.
+        // An empty advantages list leaves only the bordered, padded grid.
         currentOffer.advantages.forEach { advantage ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -106,6 +109,62 @@
     }
 
 }
+
+private val AdvantageColumnMinWidth = 240.dp
+private const val MaxAdvantageColumns = 2
+
+/**
+ * Places its children row by row in equal columns. A second column appears only when both can be
+ * at least [AdvantageColumnMinWidth] wide.
+ */
+@Composable
+private fun AdvantagesGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnSpacing = 16.dp.roundToPx()
+        val rowSpacing = 8.dp.roundToPx()
+        val minColumnWidth = AdvantageColumnMinWidth.roundToPx()
+        var columnCount = 1
+        var columnWidth = Constraints.Infinity
+        if (constraints.hasBoundedWidth) {
+            // A single advantage keeps the full width instead of half of it.
+            columnCount = ((constraints.maxWidth + columnSpacing) / (minColumnWidth + columnSpacing))
+                .coerceIn(1, measurables.size.coerceIn(1, MaxAdvantageColumns))
+            columnWidth = (constraints.maxWidth - columnSpacing * (columnCount - 1)) / columnCount
+        }
+
+        // Each row may only use the height left by the rows above it, as in a Column.
+        var usedHeight = 0
+        val rows = measurables.chunked(columnCount).map { rowMeasurables ->
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val cellConstraints = Constraints(maxWidth = columnWidth, maxHeight = maxHeight)
+            val placeables = rowMeasurables.map { it.measure(cellConstraints) }
+            usedHeight += placeables.maxOf { it.height } + rowSpacing
+            placeables
+        }
+        val width = constraints.constrainWidth(rows.flatten().maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight((usedHeight - rowSpacing).coerceAtLeast(0))
+
+        layout(width, height) {
+            var rowTop = 0
+            rows.forEach { placeables ->
+                val rowHeight = placeables.maxOf { it.height }
+                placeables.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = column * (columnWidth + columnSpacing),
+                        y = rowTop + (rowHeight - placeable.height) / 2
+                    )
+                }
+                rowTop += rowHeight + rowSpacing
+            }
+        }
+    }
+}
+
 @Composable
 fun TopLabel(modifier: Modifier) {
 
